The test for deleting and duplicating tracks within a turn only works on the last tracks in the document, so a copy or a restored track put at the end of the list would still pass. Make it also cover tracks in mid-list, since losing track order would go unnoticed.

The test adds two tracks, duplicates the first and deletes the second in one turn. It then reads the copy from the position after the duplicated track, and after undo it asks only whether the deleted track is contained again, whether the copy is gone and whether the track count matches the one during the turn. Both operations therefore happen at the tail of the list, assuming addTrack appends, as it probably does. At the tail, appending and inserting at the proper place give the same result, so the comment saying the copy comes right after its source is not really tested.

Take a duplicate that wrongly appends. With the present setup the list goes from track, other to track, other, copy, and after the delete to track, copy. The lookup finds "Bass" and the check passes. With one more track behind the pair, the same fault gives track, last, copy: the lookup lands on last, and the check that last directly follows the copy is false. An undo of the delete that appends is hidden the same way. Today both undos end at track, other, which is correct by accident; with the extra track they end at track, last, other, which differs from the order before the turn.

I extend the existing scenario instead of writing a second one, because the setup, the turn and the two undos are already what this case needs. For the undo I compare the whole list with a snapshot taken before the turn, so the check does not depend on how many tracks the shared document already holds. The snapshot has to be a copy, since the list from getTracks follows later changes and would otherwise be compared with itself.

Every present check stays, including the count difference of 0, which the extra track does not disturb because it is added before the turn begins. That undo restores the position as well as the membership is my reading of what undoing means here; it still has to be confirmed by running the test, and a failure would point to a real ordering fault.

@@ -56,6 +56,12 @@
          Track other = new Track();
          document.addTrack( track );
          document.addTrack( other );
+         // With a track behind both, neither operation happens at the end of the list, where
+         // appending a track and inserting it at its place would look the same.
+         Track last = new Track();
+         document.addTrack( last );
+         // A copy, because the list from getTracks follows later changes.
+         List<Track> before = List.copyOf( document.getTracks() );
          DocumentHistory history = document.getHistory();
          history.beginProcessing();
          // The duplicate is requested before the delete, so undo reverses the delete first.
@@ -66,14 +72,16 @@
          List<Track> tracks = document.getTracks();
          // The copy is expected right after the duplicated track.
          Track copy = tracks.get( tracks.indexOf( track ) + 1 );
-         Object afterTurn = List.of( tracks.contains( other ), copy.getName(), copy != track );
+         boolean lastFollowsCopy = tracks.indexOf( last ) == tracks.indexOf( copy ) + 1;
+         Object afterTurn = List.of( tracks.contains( other ), copy.getName(), copy != track, lastFollowsCopy );
          history.undo();
          boolean otherBack = tracks.contains( other );
          history.undo();
          // The list from getTracks must see later changes; after both undos the count matches the
-         // one during the turn, so the difference is 0.
-         return List.of( countWhileProcessing - tracks.size(), afterTurn, otherBack, tracks.contains( copy ) );
+         // one during the turn, so the difference is 0, and every track is back at its old place.
+         return List.of( countWhileProcessing - tracks.size(), afterTurn, otherBack, tracks.contains( copy ),
+               before.equals( tracks ) );
       } );
-      assertEquals( List.of( 0, List.of( false, "Bass", true ), true, false ), states );
+      assertEquals( List.of( 0, List.of( false, "Bass", true, true ), true, false, true ), states );
    }
 }
